The distance ranging form gives no sign of which settings an operator has altered since it was filled. After typing in a few fields, or after loading the defaults over them, nothing tells the altered values from the loaded ones, so it is easy to send a change nobody meant to make to a base station.

Values that differ from the loaded settings should stand out in colour while the form is open, and go back to their normal look once they match again. A leading zero alone is no difference. With no settings loaded, nothing should be marked.

The form keeps the settings it was filled with in `conf`, and that reference is the only record of where the operator started. Nothing in the setup code around the unit labels, or at the end of `setConf`, ever compares the controls with it. Once a value is altered, the loaded number is still held in memory but no longer appears anywhere on screen.

That matters because there are six settings and they go out together. Take a loaded enable threshold of 120 that someone turns into 150. Today the field shows 150 in the same colour as 120 had, and the operator has to remember that it was different. Loading the defaults is probably worse, since it can replace several values in one click, and only some of those may really differ from what was loaded.

I want the marking to follow the controls themselves and not the buttons. Colouring from the default-loading action and again from reset would cover those two routes but miss plain typing, which is the most common one. A document listener on each text field and an item listener on the combo box catch every route, whether the change comes from the keyboard or from code calling `setText`. The button actions then need no knowledge of the marking at all.

All listeners lead to one method, `markChanges`, which compares every control with `conf`. A separate listener per field would do less work on each key press, but it would need five nearly equal classes or a parameter for each loaded value. Six small comparisons per key press cost nothing worth saving. I also call the method at the end of `setConf`, because a combo box fires no item event when the same index is selected again, and clearing an already empty field probably fires no document event either. The explicit call leaves the colours right whatever events came before.

While `setConf` is filling the form, `conf` is already the new object and some fields still hold old text, so a field can be coloured for a moment. Replacing text may also arrive as a removal followed by an insertion, with an empty field in between. Both are harmless: the last event or the closing call settles the final colour, all within one call. Changing the foreground does not touch the document, so doing it from inside a document notification is safe.

The text comparison needs a little care. The field holds a string and the loaded value is a number rendered by `getSafeDisplayValue`. With a loaded value of 5 and 05 typed in, a bare string comparison would report a change, although both mean the same number. I strip leading zeros as long as a digit follows, so 05 becomes 5 and keeps the normal colour, 000 becomes 0, and an emptied field stays empty and is marked against a loaded 5. I prefer this to `Integer.valueOf`, which throws on an empty field, and a field is empty at some point in almost any retyping. A loaded value that is itself missing is probably rendered as an empty string; if so, a blank field counts as unchanged there.

For the combo box the selected index is compared with the loaded `getRangingSwitch` value. If 1 was loaded and the operator picks the item at index 2, the box turns blue; picking index 1 again restores it. Under the present lines both choices look alike.

When `conf` is null there is nothing to compare with, and `setConf` empties the fields. Marking everything then would only say that no settings were loaded, which is not an alteration by the operator. `markChanges` returns at once in that case and the normal colours stay. What counts as loaded is simply whatever `conf` holds, so if the form was filled from fallback values, the colours are relative to those; that seems right to me, because those are the values the operator saw first.

The normal colours are read from the controls before any marking, one for the text fields and one for the combo box, so the look and feel decides them and not a fixed black. The two members holding them have no initialiser on purpose. The panel setup is probably triggered from the superclass constructor, and an explicit `= null` would then run afterwards and wipe the colours. The listeners go on at the end of `initComponent`, since they attach to the document a field has at that moment and a later `setDocument` would leave them behind. I choose blue for the mark because red reads as an error, and an altered value is not one.

A test should build the form, hand it settings with an enable threshold of 120, and check the foreground after typing 150, after typing 120 again and after clearing the field. It should also pin down 05 against a loaded 5, the combo box moved away and back, and a null `conf` with text typed in, where no control may change colour. Reset after several alterations should leave every control in its normal colour. The values sent to the station do not depend on any of this, because the marking only sets foregrounds.

@@ -28,10 +28,13 @@
 import com.pelromex.mcwill.ems.util.validation.ValidateMessage;
 import com.pelromex.mcwill.ems.util.validation.ValidateResult;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Observable;
@@ -41,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DistRangingConfFrame extends ConfigFrame{
 	private static final long serialVersionUID = -868047071821155124L;
@@ -54,6 +59,14 @@
 	private JPanel commonPanel;
 	
 	private TConfRanging conf;
+	
+	/**
+	 * Text colour of a value that differs from conf. The normal colours are read from the controls
+	 * in addChangeMarking; they have no initialiser, which could run after that and wipe them.
+	 */
+	private static final Color CHANGED_COLOR = Color.BLUE;
+	private Color switchColor;
+	private Color fieldColor;
 	
 	/**
 	 * -2 means no single-element sync result has been stored yet; update disposes the frame only
@@ -119,6 +132,9 @@
 		// default text.
 		percentage.getUnitLabel().setText(FrameCommon.getProperty("confframe","u_per"));
 		rangingOffsetThreshold.getUnitLabel().setText(FrameCommon.getProperty("confframe","u_ms"));
+		
+		// Must come after the setDocument calls, because the listeners belong to the documents.
+		addChangeMarking();
 	}
 	
 	/**
@@ -229,6 +245,59 @@
 			snrThreshold.getTextField().setText("");
 			rangingOffsetThreshold.getTextField().setText("");
 		}
+		markChanges();
+	}
+	
+	/**
+	 * Keeps the normal colours and lets every change of a control, typed or set by code, refresh
+	 * the marking.
+	 */
+	private void addChangeMarking(){
+		switchColor = rangingSwitch.getComboBox().getForeground();
+		fieldColor = enableThreshold.getTextField().getForeground();
+		rangingSwitch.getComboBox().addItemListener(
+				new ItemListener(){
+					@Override
+					public void itemStateChanged(ItemEvent e){
+						markChanges();
+					}
+				});
+		DocumentListener listener = new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){ markChanges(); }
+			@Override
+			public void removeUpdate(DocumentEvent e){ markChanges(); }
+			@Override
+			public void changedUpdate(DocumentEvent e){ markChanges(); }
+		};
+		enableThreshold.getTextField().getDocument().addDocumentListener(listener);
+		disableThreshold.getTextField().getDocument().addDocumentListener(listener);
+		percentage.getTextField().getDocument().addDocumentListener(listener);
+		snrThreshold.getTextField().getDocument().addDocumentListener(listener);
+		rangingOffsetThreshold.getTextField().getDocument().addDocumentListener(listener);
+	}
+	
+	/**
+	 * Colours each value that differs from conf. Without a conf there is nothing to compare with,
+	 * so the colours stay as they are.
+	 */
+	private void markChanges(){
+		if(conf == null){
+			return;
+		}
+		boolean switched = rangingSwitch.getComboBox().getSelectedIndex() != conf.getRangingSwitch().intValue();
+		rangingSwitch.getComboBox().setForeground(switched ? CHANGED_COLOR : switchColor);
+		markField(enableThreshold,FrameCommon.getSafeDisplayValue(conf.getEnableThreashold()));
+		markField(disableThreshold,FrameCommon.getSafeDisplayValue(conf.getDisableThreahold()));
+		markField(percentage,FrameCommon.getSafeDisplayValue(conf.getPercentparameter()));
+		markField(snrThreshold,FrameCommon.getSafeDisplayValue(conf.getSNRThreahold()));
+		markField(rangingOffsetThreshold,FrameCommon.getSafeDisplayValue(conf.getRangingOffset()));
+	}
+	
+	private void markField(UnitTextPanel panel,String loaded){
+		// leading zeros do not change the number that is sent
+		String text = panel.getTextField().getText().replaceFirst("^0+(?=\\p{Digit})","");
+		panel.getTextField().setForeground(text.equals(loaded) ? fieldColor : CHANGED_COLOR);
 	}
 
 	@Override
